The analytics graph always gets a clock that reads the real system time. Nothing lets a host app or a test pick a different time source, so time-dependent analytics behaviour (probably session timeouts and event timestamps) cannot be driven with fixed or advanced times without waiting on the wall clock. It should be possible to give the analytics module a custom clock when it is created. Code that creates the module with no arguments today should keep getting exactly the current system-time clock.

Right now `provideClock` builds an anonymous `Clock` inline. `currentTimeMillis()` returns `System.currentTimeMillis()` and `currentTimeSeconds()` truncates that value to seconds with `TimeUnit.SECONDS.convert`. The module has no state and only the implicit no-argument constructor, and `PeltabexContext` creates it with `new AnalyticsModule()` before passing it to `coreGraph.plus`. Because the binding is `@Singleton` and the module is the only thing that binds `Clock`, every consumer in the analytics graph ends up on wall-clock time. No seam exists to replace it.

The need comes from the file's own job. `Clock` is already an interface, which suggests it was meant to be swappable, but the module fixes the single implementation. Anyone who wants to exercise timing logic against a controlled time has to rebuild the module, since the final class cannot be subclassed.

Dagger 1 modules can carry constructor arguments, and `plus()` takes a module instance. So the simplest fit is for the module to keep the `Clock` it should hand out in a final field, `mClock`, using the `m` prefix that `PeltabexContext` uses for its graph field. A new public constructor takes a `Clock`. The existing no-argument constructor stays public and delegates to it with the system clock. The anonymous class moves into a private static `createSystemClock()` method without any change to its body, so the default behaviour, truncation included, stays exactly as it is.

I considered a few alternatives. One is a setter or a mutable static override for tests, but that adds shared mutable state and depends on ordering, which a module does not need. Another is an `overrides = true` test module. That works only where the caller builds the graph itself, and it does not help host apps that want a different time source in production. Constructor injection keeps the module immutable and matches how it is already instantiated.

On edge cases: passing `null` to the new constructor would make `provideClock` return null, and every time read in the graph would then fail far from the cause. I reject it immediately with an `IllegalArgumentException`. A missing clock is always a setup mistake, and there is no sensible fallback to guess at. The no-argument path never passes null because it calls `createSystemClock()`. `provideClock` keeps its `@Singleton @Provides` annotations and its public signature, so the binding key is unchanged and the other modules, which probably inject `Clock`, need nothing new. Since the module now holds one instance for its lifetime, the singleton binding returns that same object on every call. The system clock still reads the time afresh on each call, so sharing the instance is safe.

Two examples. With the default constructor, when the system time is 12,999 ms, `currentTimeMillis()` gives 12999 and `currentTimeSeconds()` gives 12, both before and after this change. With `new AnalyticsModule(fixed)`, where `fixed` always returns 1000 ms and 1 s, the present code cannot express this at all. Under the new lines, `provideClock()` returns `fixed`, so every component that injects `Clock` reads 1000 and 1.

Besides the constructors and the extracted method, two comments need updating. The header comment says the graph builds a clock backed by system time, which will now be true only by default. The class Javadoc should point readers to the new constructor. Callers outside this module see only one difference: a second public constructor. The `new AnalyticsModule()` call in `PeltabexContext` compiles as before and gets the same clock.

A test should check three things. `new AnalyticsModule().provideClock()` returns a clock whose millisecond reading lies between two `System.currentTimeMillis()` samples taken around the call, and whose seconds value equals that reading divided by 1000. `new AnalyticsModule(fixed).provideClock()` is the same instance as `fixed`. The `Clock` constructor throws `IllegalArgumentException` for null. A graph-level test could also confirm that a component injected from `plus(new AnalyticsModule(fixed))` sees the fixed values.

@@ -1,5 +1,6 @@
 /*
- * Declares what the analytics graph builds: a clock backed by system time, the public analytics
+ * Declares what the analytics graph builds: a clock backed by system time unless the creator of the
+ * module supplies another one, the public analytics
  * API backed by the Analytics instance, the JVM default uncaught-exception handler, and a Google
  * Play helper built from the shared context and JSON mapper. It pulls in five other modules and
  * leaves inputs such as PeltabexContext and ObjectMapper to be bound elsewhere.
@@ -32,6 +33,9 @@
  * {@link com.peltabex.android.analytics.internal.session.SessionModule},
  * {@link com.peltabex.android.analytics.internal.provider.ProviderModule} and
  * {@link com.peltabex.android.analytics.internal.association.AssociationModule}.
+ * <p>
+ * By default the module provides a {@link Clock} backed by the system time. Pass a {@link Clock}
+ * to {@link #AnalyticsModule(Clock)} to use a different time source, for example in tests.
  */
 @Module(
         injects = {
@@ -52,10 +56,39 @@
 )
 public final class AnalyticsModule {
 
+    private final Clock mClock;
+
+    /**
+     * Creates a module whose {@link Clock} reads the system time.
+     */
+    public AnalyticsModule() {
+        this(createSystemClock());
+    }
+
+    /**
+     * Creates a module that provides the given {@link Clock} to the analytics graph.
+     *
+     * @param clock the time source to provide; must not be null
+     */
+    public AnalyticsModule(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        mClock = clock;
+    }
+
     @Singleton
     @Provides
     public Clock provideClock() {
-        // Each call reads the system clock afresh, so one singleton Clock can serve every caller.
+        // The module holds one Clock for its lifetime, so the singleton binding hands out that instance.
+        return mClock;
+    }
+
+    /**
+     * Builds the default {@link Clock}, backed by {@link System#currentTimeMillis()}.
+     */
+    private static Clock createSystemClock() {
+        // Each call reads the system clock afresh, so one Clock instance can serve every caller.
         return new Clock() {
             @Override
             public long currentTimeSeconds() {
